When a question is edited through doEdit or modifyIssues, a newly added issue or option usually arrives without an id. Unlike doAdd, neither path fills in missing ids. New issues are saved under an empty key, and their options are attached to that empty key, so they never show up under the question. New options under existing issues are also left without an id. Depending on submission order, the issue diff can also fail on the missing id and abort the edit. Editing should accept new issues and options without client-chosen ids, exactly as creating a question does.

doAdd handles ids explicitly. A submitted issue keeps its iid when one is present, and a blank one is replaced with R.UU32(). Options always get a fresh wid. That explicit generation suggests the entities do not produce their own keys. doEdit and modifyIssues share a different flow. For each submitted issue they set iqid, renumber it (always in modifyIssues, only under ctMode 2 in doEdit), call dao.insertOrUpdate(issue), then set wiid and wpxbh on each option and call dao.insertOrUpdate(wors). No id is ever assigned along that path.

For issues and options that already exist, this works because the client sends back the ids it received from issueList. A genuinely new issue or option, though, comes from an edit form that has no id to send. Here is what happens to it today. The issue is upserted with a null or blank iid, and insertOrUpdate probably either fails or stores a row under an empty key. Its options are given wiid set to that same blank value, so the later fetchLinks by wiid never attaches them to anything real. A second new issue in the same submission would collide on the same empty key. New options under an existing issue have the same problem with wid.

There is also a crash that depends on ordering. The option-level diff looks up the submitted counterpart of each surviving old issue with issues.stream().filter(v -> v.getIid().equals(oldIssue.getIid())).findFirst(). findFirst stops at the first match. If a new issue with a null iid sits in the list before the matching old issue, v.getIid() throws a NullPointerException. In doEdit that exception escapes the txREAD_COMMITTED wrapper and undoes the whole edit. In modifyIssues it becomes an error result, and because that method has no transactional Aop, the upserts already made are probably left in place.

Here is an example. The stored question has issue A with options x and y. The submission holds a new issue N, with no iid and one option n1 with no wid, followed by A with x and a new option z with no wid. Today the option diff for A evaluates N first, N's null iid throws, and the edit fails. If the order is reversed (A, then N), the diff survives. Even then N is stored under an empty key, n1 hangs off an empty wiid, and z has no usable wid, so issueList shows A with x and nothing for N. After the fix, N and n1 get UU32 ids before anything is written. n1's wiid is N's real id, and z gets a real wid. The diff sees N as new and not in oldIssues, so it deletes nothing for it. For A it removes y, since y is not among x and z. That is exactly what the user meant.

The remedy is to give every submitted issue and option without an id a generated one before it is upserted, reusing doAdd's rule. A blank iid becomes R.UU32() and an existing one is kept. For options, the rule has to be narrower than doAdd's. doAdd can always regenerate wid because nothing exists yet. During an edit the existing wids must be preserved, because the diff compares old option ids against submitted ones. Regenerating them would delete every old option and the replies that point at them through rwid. So options get a fresh id only when their wid is blank.

Both doEdit and modifyIssues need the same treatment, so I put it in a small private method next to raffleTask and call it from both loops. Otherwise the two copies of the diff would drift further apart. The call goes right after each issue is taken from the list, before iqid is set. That way the upsert of the issue, the wiid set on every option, and the later list of newIssueIds all see the final id. Because every submitted issue then has a non-null iid, the filter in the option diff can no longer hit a null, and its lambda can stay as it is.

I considered the alternative of moving id generation into the entities, for example through a prefix hook on the key field. That would change the model classes and touch every other writer of those tables. That is outside this controller's job, and it conflicts with doAdd's rule of keeping a client-supplied issue id. Keeping the rule in the controller matches how doAdd already works.

As for edge cases, the helper skips the option loop when an issue's wors list is null, so it adds no new failure of its own. The upsert loops still iterate wors as before, and I am leaving that behaviour unchanged. Whitespace-only ids count as blank through Strings.isBlank, which mirrors doAdd's use of Strings.isNotBlank. Ids the client did send are never touched, so ordinary edits of existing content behave exactly as today. That includes reordering, renumbering under ctMode 2, and deleting issues or options.

A test should submit an edit that mixes an existing issue, a new issue without an id placed first, and a new option without an id under the existing issue. It should check that the call succeeds and that issueList afterwards returns both issues with non-blank ids. The new issue's option should carry a wiid equal to the new issue's id. Dropped options of the existing issue, and their replies, should still be cleared. The same scenario should be run through modifyIssues.

@@ -227,6 +227,9 @@
         List<Question_issue> issues = question.getIssues();
         for (int i = 0; i < issues.size(); i++) {
             Question_issue issue = issues.get(i);
+            // Issues and options added during the edit arrive without ids; give them the same
+            // random UU32 ids that doAdd would, keeping any id that was submitted.
+            assignMissingIds(issue);
             issue.setIqid(question.getQid());
             if (question.getCtMode() == 2) {
                 // 此模式下项目按顺序编号
@@ -413,6 +416,8 @@
             // method also does not rebuild the raffle tasks.
             for (int i = 0; i < issueList.size(); i++) {
                 Question_issue issue = issueList.get(i);
+                // New issues and options get generated ids before the upsert, as in doEdit.
+                assignMissingIds(issue);
                 issue.setIqid(questionId);
                 issue.setIpxbh(i + 1);
                 dao.insertOrUpdate(issue);
@@ -449,6 +454,24 @@
             return Result.success();
         } catch (Exception e) {
             return Result.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Gives a submitted issue and its submitted options a random UU32 id when theirs is blank.
+     * Ids that are already set are kept, because the old-versus-submitted diff in doEdit and
+     * modifyIssues recognises existing issues and options by them.
+     */
+    private void assignMissingIds(Question_issue issue) {
+        if (Strings.isBlank(issue.getIid())) {
+            issue.setIid(R.UU32());
+        }
+        if (issue.getWors() != null) {
+            for (Question_wor wor : issue.getWors()) {
+                if (Strings.isBlank(wor.getWid())) {
+                    wor.setWid(R.UU32());
+                }
+            }
         }
     }
 
